The payment tests never pay for a settlement order with more than one item, and never see a settlement payment succeed. The order helper always submits a quantity of one. Only the B2C order is paid with a successful result, so the settlement screen's success path is unchecked. That path is the one that passes the submitted order data on.

I want an order of several items opened from the settlement, showing its item count and total, and then paid with a successful result. The test should check that this opens the success screen for that order and records the payment. It should also check that the store still lists the order as unpaid, as it does in the B2C case.

Today `onlineOrder` builds a `PayNowRequest` with `quantity` fixed to "1" and `payType` "2". It fetches an `OrderSummitResponse`, asserts code 0 and returns its data. Every order these tests create therefore holds exactly one item. The first test pins the screen to that case: `tv_productNum` reads "1" and `total_pay` reads "¥14.80" for sku 2005. Nothing shows that the settlement screen reads the count and the total from the order data rather than assuming a single item. A screen that always printed "1" would pass.

The second gap is the result of the payment. The settlement test leaves `PayTask` at "6001", the value `unpaidAgain` restores after each test. Channel 0 ends in the cancel toast, and channel 1 only stores a second payment and saves `onlineOrderId`. The status "9000" is set only in the B2C test, where the screen gets an `orderId` extra and `b2cFlag` true. So the branch where a settlement payment succeeds is never run. In that branch the screen was opened with `OrderSubmitData` and the `payChannel` list instead of an order id. It has to finish with `RESULT_OK` and start `OnlinePaymentSuccessActivity` with the right order id.

I want one new case that covers both gaps. It submits sku 2005 with a quantity of two, opens the payment screen the way the settlement does, and checks the count and the total. It then sets the status to "9000", pays through channel 0, waits for the screen to finish and checks the outcome.

To submit two items, `onlineOrder` needs the quantity as an option. I keep `onlineOrder(String skuId)` exactly as callers use it. It now passes "1" on to a new two-argument form that sets `buy.quantity` from its argument. The first test and the unpaid-list test keep calling the one-argument form and still send "1". That makes this a strict extension.

Opening the settlement screen takes several lines in the first test. It parses `store.list("payChannels")` into `PayChannelBean[]`, then starts `OnlinePaymentActivity` with "from" set to "fromSettle", `b2cFlag` false, the `OrderSubmitData` and the channel list as an `ArrayList`. The new case needs the very same intent. Copying it would let the two tests drift apart, and a drift here would mean the new test no longer opens the screen the settlement opens.

So I move those lines into `settlementScreen(order)` and have both tests call it. The comment about where the channels come from moves with the code. I make the helper an instance method rather than static like its neighbours. `store`, `start` and `intent` come from `Screens`, and the test methods use them in instance context. I should not assume they are static.

I considered a variant of `pay` that takes the status and sets it itself. But the B2C test sets the status inline with a comment explaining why, and the new case reads better the same way. A second `pay` would also hide the one fact the case is about.

I also considered putting the two-item order into the existing settlement test. That test walks through the unselected toast, the cancel on channel 0 and the WeChat check on channel 1. It ends with the back key opening `UnPayListActivity`. A successful channel 0 would finish the screen before channel 1 is ever tried, so the paid result needs its own test.

Here is how the example inputs play out. `onlineOrder("2005")` sends quantity "1", both before and after the change. The first test still sees "1" and "¥14.80", and the store holds a payment with id "1" after the cancelled channel 0. `onlineOrder("2005", "2")` cannot be written today. With the change it sends quantity "2". The screen should then show "2" in `tv_productNum`, and the total should probably read "¥29.60", twice the single-item price in the existing assertion.

I am inferring that `tv_productNum` carries the quantity and not the number of distinct products. It reads "1" for one item of one sku, which fits either reading. The assertion is meant to settle this. If the screen counts distinct products instead, the expected text has to be checked against the server's reply.

After paying with "9000", I wait with `AppTestSupport.waitFor(screen::isFinishing)`, as the B2C test does, since the channel answers asynchronously. I assert `RESULT_OK` through `shadowOf(screen).getResultCode()`. The success screen should receive the submitted order's id as its "orderId" extra. For a settlement order that id probably comes from `OrderSubmitData`, and the test pins it to `order.orderId`.

I also check that a payment with id "1" is stored for the order. In the first test, the first payment a fresh test makes gets that id. The store must still show `orderStatus` 0, and the unpaid request must still list the order first. That mirrors the B2C test's final assertion and the first test's unpaid check: the stand-in billing side never marks an order paid, whatever the client is told.

The status this case sets is static on `PayTask`, the same concern `unpaidAgain` already handles. The reset after each test still covers it, so no other test inherits "9000". Its comment, though, says that "the B2C test" sets the status. That stops being true once two tests do, so I reword it to the tests that pay successfully. The header comment also describes `onlineOrder` as submitting an order, and it says nothing of the settlement helper or the paid settlement case. I extend it to cover the item count, the new helper and both ways channel 0 ends.

No check is loosened. The first test keeps every assertion it makes today, and only its intent construction moves into the helper. The B2C and unpaid-list tests are untouched.

The new case pins down three things. The settlement screen shows the submitted quantity and a total that scales with it. A paid result on a settlement order opens the success screen for that order and returns `RESULT_OK`. And the client-side success changes nothing in the store, so the order still heads the unpaid list.

@@ -1,9 +1,11 @@
 /*
  * Covers OnlinePaymentActivity opened from the settlement and for a B2C order, and the list of
- * unpaid orders. onlineOrder submits an order through the server, and pay picks a channel row and
- * presses pay. PayTask's result status, set through its test hook, decides how the first channel
- * ends. The tests check toasts, payment records, the screens started and that the store's order
- * status stays 0 either way.
+ * unpaid orders. onlineOrder submits an order of one or more items through the server,
+ * settlementScreen opens the payment screen for it as the settlement does, and pay picks a channel
+ * row and presses pay. PayTask's result status, set through its test hook, decides how the first
+ * channel ends, cancelled or paid, for settlement and B2C orders alike. The tests check the item
+ * count and total, toasts, payment records, the screens started and that the store's order status
+ * stays 0 either way.
  */
 package com.ralveno.songyao.settlement;
 
@@ -54,15 +56,20 @@
 	@After
 	public void unpaidAgain() {
 		// PayTask's result status is static, so it is reset after each test; otherwise the status
-		// the B2C test sets would reach the next test.
+		// the tests that pay successfully set would reach the next test.
 		PayTask.setResultStatusForTest("6001");
 	}
 
 	/** An order of the sku paid online, submitted as the buy-now settlement submits it. */
 	static OrderSummitResponse.OrderSubmitData onlineOrder(String skuId) {
+		return onlineOrder(skuId, "1");
+	}
+
+	/** An order of quantity items of the sku paid online, submitted as the buy-now settlement does. */
+	static OrderSummitResponse.OrderSubmitData onlineOrder(String skuId, String quantity) {
 		PayNowRequest buy = new PayNowRequest();
 		buy.skuId = skuId;
-		buy.quantity = "1";
+		buy.quantity = quantity;
 		buy.payType = "2";
 		// The reply must have code 0; its data is what the settlement passes on as
 		// OrderSubmitData.
@@ -79,16 +86,21 @@
 		click(screen, R.id.pay);
 	}
 
+	/** The payment screen as the settlement opens it for the order. */
+	OnlinePaymentActivity settlementScreen(OrderSummitResponse.OrderSubmitData order) {
+		// The channels come from the store's payChannels, passed as the list extra the settlement
+		// uses.
+		PayChannelBean[] channels = new Gson().fromJson(store.list("payChannels"), PayChannelBean[].class);
+		return start(OnlinePaymentActivity.class, intent(OnlinePaymentActivity.class)
+				.putExtra("from", "fromSettle").putExtra("b2cFlag", false).putExtra("OrderSubmitData", order)
+				.putExtra("payChannel", new ArrayList<PayChannelBean>(Arrays.asList(channels))));
+	}
+
 	@Test
 	public void settlementPaymentWithAlipayOrWeChatLeavesTheOrderUnpaid() {
 		loggedIn();
 		OrderSummitResponse.OrderSubmitData order = onlineOrder("2005");
-		// The channels come from the store's payChannels, passed as the list extra the settlement
-		// uses.
-		PayChannelBean[] channels = new Gson().fromJson(store.list("payChannels"), PayChannelBean[].class);
-		OnlinePaymentActivity screen = start(OnlinePaymentActivity.class, intent(OnlinePaymentActivity.class)
-				.putExtra("from", "fromSettle").putExtra("b2cFlag", false).putExtra("OrderSubmitData", order)
-				.putExtra("payChannel", new ArrayList<PayChannelBean>(Arrays.asList(channels))));
+		OnlinePaymentActivity screen = settlementScreen(order);
 		assertEquals("1", text(screen, R.id.tv_productNum));
 		// One item at ¥14.80 for sku 2005.
 		assertEquals("¥14.80", text(screen, R.id.total_pay));
@@ -124,6 +136,29 @@
 	}
 
 	@Test
+	public void settlementPaymentOfSeveralItemsShowsTheirCountAndAPaidResultOpensTheSuccessScreen() {
+		loggedIn();
+		// Two items of sku 2005, so the count and the total come from the order, not from one item.
+		OrderSummitResponse.OrderSubmitData order = onlineOrder("2005", "2");
+		OnlinePaymentActivity screen = settlementScreen(order);
+		assertEquals("2", text(screen, R.id.tv_productNum));
+		// Two items at ¥14.80 each.
+		assertEquals("¥29.60", text(screen, R.id.total_pay));
+
+		// With status 9000 set, channel 0 of a settlement order also finishes the screen with
+		// RESULT_OK and opens the success screen for the submitted order.
+		PayTask.setResultStatusForTest("9000");
+		pay(screen, 0);
+		AppTestSupport.waitFor(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(order.orderId, started(screen, OnlinePaymentSuccessActivity.class).getStringExtra("orderId"));
+		assertEquals("1", store.find("payments", "orderId", order.orderId).get("paymentId").getAsString());
+		// The store still holds status 0, so the unpaid request lists the order first.
+		assertEquals(0, order(order.orderId).get("orderStatus").getAsInt());
+		assertEquals(order.orderId, fetch(new UnpayRequest(), OrderCurrentListResponse.class).data.orderList.get(0).orderId);
+	}
+
+	@Test
 	public void b2cOrderPaymentShowsTheServersChannelsAndAPaidResultOpensTheSuccessScreen() {
 		loggedIn("10002", "13900139000", "200021", "70003");
 		OnlinePaymentActivity screen = start(OnlinePaymentActivity.class, intent(OnlinePaymentActivity.class)
